The per-node handler chain is hard to read and easy to break. The recursion into children is an ordinary entry placed by hand in the middle of one long list. That entry always recurses into one fixed static chain, whatever chain it actually sits in, and it refers to that chain from inside the initializer that builds it. The declaration should show which handlers see a node before its children are handled and which see it after. The recursion should follow the chain it belongs to. Handler order and behaviour must stay exactly as they are.

Today the per-node pipeline is one call to chain with ten handlers. `ChildrenHandler` sits eighth, between `DetailLogHandler` and `ModelContextHandler`. Its position is what splits the handlers into two groups. Everything before it sees a node before any child is processed. Everything after it sees the node once all children have run, which is what the comment on `ChildrenHandler` promises. The split is real and it matters. It just isn't written anywhere except in where one constructor call happens to appear in a comma-separated list.

The second awkwardness is inside `ChildrenHandler` itself. Its `handle` loops over `node.getChildren()` and calls `NODE_CHAIN.handle(child, task)`. That name is the static field whose initializer is constructing this very handler. It works only because the field is read lazily at handle time, when initialization has long finished. It also means the recursion target is fixed, not taken from the chain the handler sits in. If `ChildrenHandler` were ever placed in another chain, it would still descend through `NODE_CHAIN` and quietly run the wrong handlers on every child.

I want the declaration to name the two phases directly. A small builder can take the before-children handlers and the after-children handlers as two arrays. It creates the children step itself and slots it between them. It links everything through the existing `chain`, then points the children step at the head it just produced. `ChildrenHandler` then holds its own reference to the chain it recurses into. The forward reference to `NODE_CHAIN` goes away.

I considered giving `ChildrenHandler` the head through its constructor. The head does not exist yet when the handler is built, so that cannot work without a second pass anyway. I also considered keeping the flat list and only fixing the forward reference. That leaves the phase split implicit, which is the part most likely to be broken when someone inserts a new handler. Writing the builder around `chain` keeps a single place that links `nextHandler` fields. `getNextHandler` and its fallback to `END` stay untouched. That matters because handler subclasses such as `RollbackHandler` call `getNextHandler().handle(node, task)` to continue.

The new field in `ChildrenHandler` starts as `END`, so a children step that was somehow never wired would do nothing rather than throw. `END` is declared above `NODE_CHAIN`, so it is already initialized when the builder runs. The builder copies the two arrays into one array of length `before.length + 1 + after.length` and hands it to `chain`. That array always has at least one element, the children step, so `chain`'s use of `handlers[0]` is safe even if a phase is ever empty. `ROOT_CHAIN` keeps ending with `NODE_CHAIN`. `PersistHandler` is still linked to the same head, so the root path is unchanged. The comment on `NODE_CHAIN` gains a sentence describing the two phases, and the comment on `ChildrenHandler` is corrected to say how it finds its chain.

Take a root R with children A and B, where B has one child C. Under the present lines, R goes through the seven handlers from `SessionContextHandler` to `DetailLogHandler`. A then runs the full ten-link chain. B runs its seven, then C its full chain, then B's `ModelContextHandler` and `OperationLogHandler`. Finally R's `ModelContextHandler` and `OperationLogHandler` run. Under the new lines the array built for the chain is the same seven handlers, the children step, and the same two, in that order. The visit sequence is therefore identical.

A second case is a leaf with no children. Today `ChildrenHandler` skips the loop and passes straight to `ModelContextHandler`. The rebuilt children step does the same. Any before-children handler that stops the chain early still stops descent into children, exactly as before, because the children step still sits after it. `RollbackHandler`, sixth in the before group, is the handler the comment on `ROOT_CHAIN` says can drop a rolled-back branch's data.

A test should process a small tree like R, A, B, C with recording handlers and pin the exact sequence of handler and node pairs. It should also check that a node whose chain is cut before the children step never has its children visited. It should confirm that `AbstractTaskHandler.process`, as called from the processor, still runs `ExceptionHandler` and `PersistHandler` once on the root before the node pipeline.

@@ -19,26 +19,31 @@
     };
 
     /**
-     * Runs the node chain on each child of the node, then goes on with the rest of the node's
-     * chain, so handlers after it see what the children computed.
+     * Runs the chain it belongs to on each child of the node, then goes on with the rest of the
+     * node's chain, so handlers after it see what the children computed. Placed and pointed at
+     * the head of its chain by nodeChain.
      */
     private static final class ChildrenHandler extends AbstractTaskHandler {
+        private AbstractTaskHandler nodeChain = END;
+
         @Override
         public void handle(StackNode node, GologTask task) {
             for (StackNode child : node.getChildren()) {
-                NODE_CHAIN.handle(child, task);
+                nodeChain.handle(child, task);
             }
             getNextHandler().handle(node, task);
         }
     }
 
     /**
-     * Run on every node of the tree, the root included.
+     * Run on every node of the tree, the root included. The first handlers see a node before its
+     * children are handled, the last ones after, so they can use what the children computed.
      */
-    private static final AbstractTaskHandler NODE_CHAIN = chain(new SessionContextHandler(),
-            new ParameterContextHandler(), new HardcodeContextHandler(), new RestControllerHandler(),
-            new HelperDataFinalHandler(), new RollbackHandler(), new DetailLogHandler(), new ChildrenHandler(),
-            new ModelContextHandler(), new OperationLogHandler());
+    private static final AbstractTaskHandler NODE_CHAIN = nodeChain(
+            new AbstractTaskHandler[] {new SessionContextHandler(), new ParameterContextHandler(),
+                    new HardcodeContextHandler(), new RestControllerHandler(), new HelperDataFinalHandler(),
+                    new RollbackHandler(), new DetailLogHandler()},
+            new AbstractTaskHandler[] {new ModelContextHandler(), new OperationLogHandler()});
 
     /**
      * Run once on the root: errors are caught, then the tree is handled and persisted. A failed
@@ -63,10 +68,28 @@
         ROOT_CHAIN.handle(task.getRootStack(), task);
     }
 
+    /**
+     * Links the handlers in order and returns the first one.
+     */
     private static AbstractTaskHandler chain(AbstractTaskHandler... handlers) {
         for (int i = 0; i + 1 < handlers.length; i++) {
             handlers[i].nextHandler = handlers[i + 1];
         }
         return handlers[0];
     }
+
+    /**
+     * Builds a chain that handles a node with the before handlers, then hands each child to the
+     * whole chain again, then goes on with the after handlers.
+     */
+    private static AbstractTaskHandler nodeChain(AbstractTaskHandler[] before, AbstractTaskHandler[] after) {
+        ChildrenHandler children = new ChildrenHandler();
+        AbstractTaskHandler[] handlers = new AbstractTaskHandler[before.length + 1 + after.length];
+        System.arraycopy(before, 0, handlers, 0, before.length);
+        handlers[before.length] = children;
+        System.arraycopy(after, 0, handlers, before.length + 1, after.length);
+        AbstractTaskHandler head = chain(handlers);
+        children.nodeChain = head;
+        return head;
+    }
 }
